Reading a single person is harder to follow than it should be. `getPerson` is one line that delegates the request to a private function, and its documentation has to refer to that function to explain the 404 case. The request, the 404 translation and the mapping should read as one piece, with the full error contract documented on `getPerson` itself. Results and exceptions must stay exactly the same.

Today `getPerson` maps whatever `fetchPerson` returns. `fetchPerson` calls `personService.getPerson`, catches `ErrorResponseApiException`, turns code 404 into `PersonNotFoundDataException` and rethrows any other code. The contract of the public function is therefore stated in two places: its own KDoc says that a 404 surfaces "through fetchPerson", while the rule that other API errors pass as they are is documented only on the private function. A reader who wants to know what `getPerson` can throw has to follow that reference.

The split would earn its place if several functions needed the raw `PersonApiModel` with the 404 already translated. Here the helper serves only `getPerson`, and code that needs a person with this error handling can call `getPerson` and get the mapped model. So I fold the body of `fetchPerson` into `getPerson` and move the sentence about other errors into its KDoc. Keeping the helper and only improving the comments would leave the indirection in place. A general wrapper that translates 404 for any request would be more machinery than one call justifies, and the KDoc of `getPersons` says explicitly that no such translation applies there.

The one thing to be careful about is the extent of the `try`. At present it covers only the service call, and the mapper runs after `fetchPerson` has returned. If I put the mapping inside the `try`, an `ErrorResponseApiException` thrown during mapping would start to be translated as well. That is unlikely, but it would be a different contract. I therefore assign the result of the `try` to a local `person` and call `personModelApiToDataMapper.map(person)` after it. The `else` before the second `throw` is also unnecessary, because the 404 branch has already left the function by then.

Take a person id for which the service throws `ErrorResponseApiException` with code 404. Under the present lines `fetchPerson` throws `PersonNotFoundDataException` wrapping that exception, and it passes through `getPerson`. Under the new lines `getPerson` throws the same type with the same wrapped exception. With code 500, both versions rethrow the original `ErrorResponseApiException` instance. When the service answers normally, both versions pass that answer to the mapper once and return its result.

With `fetchPerson` gone, the local's type is inferred and the import of `PersonApiModel` has no use, so it goes too. The constructor and the signature of `getPerson` stay as they are, so the providers that construct `PersonRemoteDataSource` need no adjustment. A test should pin down three cases: code 404 gives `PersonNotFoundDataException`, another code such as 500 gives the very same exception object, and a successful answer gives the mapper's result. It is also worth checking that an `ErrorResponseApiException` with code 404 thrown by the mapper itself is not translated, since that guards the boundary of the `try`.

@@ -23,7 +23,6 @@
 import com.galdenix.source.network.configuration.exception.ErrorResponseApiException
 import com.galdenix.wifi.data.person.exception.PersonNotFoundDataException
 import com.galdenix.wifi.data.person.model.PersonAccessRightsDataModel
-import com.galdenix.wifi.data.person.model.PersonApiModel
 import com.galdenix.wifi.data.person.model.PersonDataModel
 import com.galdenix.wifi.data.person.model.UpdatePersonEmailAndPermissionRequestApiModel
 import devicesource.DeviceSource
@@ -106,11 +105,23 @@
     }
 
     /**
-     * Each call is a network GET. A 404 surfaces as PersonNotFoundDataException through
-     * fetchPerson.
-     */
-    override suspend fun getPerson(personId: String): PersonDataModel =
-        personModelApiToDataMapper.map(fetchPerson(personId))
+     * Each call is a network GET. A 404 means the person is gone and surfaces as
+     * PersonNotFoundDataException; other API errors pass as they are.
+     */
+    override suspend fun getPerson(personId: String): PersonDataModel {
+        val person = try {
+            // Only ErrorResponseApiException is caught; any other failure passes through
+            // unchanged.
+            personService.getPerson(personId)
+        } catch (exception: ErrorResponseApiException) {
+            // The API exception is handed to the new exception, so its details stay reachable from
+            // PersonNotFoundDataException.
+            if (exception.code == 404) throw PersonNotFoundDataException(exception)
+            throw exception
+        }
+        // Mapped outside the try, so only the request itself is subject to the 404 translation.
+        return personModelApiToDataMapper.map(person)
+    }
 
     /**
      * The whole list comes in one GET. Unlike getPerson, no 404 translation applies here.
@@ -221,17 +232,4 @@
         }
         personSource.refresh()
     }
-
-    /** A 404 means the person is gone: PersonNotFoundDataException; other API errors pass as they are. */
-    private suspend fun fetchPerson(personId: String): PersonApiModel =
-        try {
-            // Only ErrorResponseApiException is caught; any other failure passes through
-            // unchanged.
-            personService.getPerson(personId)
-        } catch (exception: ErrorResponseApiException) {
-            // The API exception is handed to the new exception, so its details stay reachable from
-            // PersonNotFoundDataException.
-            if (exception.code == 404) throw PersonNotFoundDataException(exception)
-            else throw exception
-        }
 }
